On the logistics timeline, a parcel that is still in transit shows its most recent event exactly like the older ones, so nothing tells the reader which entry is the current state. Only a signed shipment marks its first row. Make the latest event stand out at a glance for every shipment, with older events visually quieter, and keep the existing check icon for signed shipments.

When a row is drawn, the icon depends on a single combined condition: the row sits at adapter position 0 and isSigned is true. Only then does it get the 20dp check image. Everything else falls into the other branch and gets a 10dp circle_reference dot. So as long as a parcel has not been signed for, position 0 is treated like any other row. That is the period when people open this screen most eagerly, and they have to compare times to find where the parcel is now. Putting the signed check on position 0 only makes sense if the newest event comes first, so I take it that the server probably delivers the trails in that order and build on the same assumption.

I separate the two questions the condition mixes together: whether the row is the latest one, and whether the shipment is signed. The signed branch keeps its size and image. In the other branch the dot becomes 14dp for the latest row and stays 10dp for the rest, which sits between an ordinary dot and the 20dp check. Then, whatever the signed state, the latest status text is bold and both text views are fully opaque, while older rows use normal weight and 0.6 opacity. I prefer opacity to new text colours because it works with whatever colours the row layout already defines and needs no new resources. I leave the icon's opacity alone, since a translucent dot could let the connector line show through if the two overlap.

Take three trails on an unsigned shipment. Today positions 0, 1 and 2 all get a 10dp dot and no difference in emphasis here. Afterwards position 0 gets a 14dp dot, bold status and opacity 1.0, while positions 1 and 2 keep 10dp with normal weight and 0.6. With the same three trails signed, position 0 still shows the 20dp check, now with bold status text, and the two older rows are dimmed. A shipment with a single trail simply shows that row emphasised.

Recycling is the main trap. A holder that once drew position 0 can later draw position 5, so weight and opacity have to be set on every bind, just as size and image already are. The weight is derived from the view's current typeface with an explicit style, so a recycled bold view goes back to normal and the font family is kept. The comment about reused holders speaks only of size and image, so it has to cover the text as well. If the row layout already sets the status in bold, older rows would lose that, which still has to be checked against the layout.

A test should bind position 0 unsigned and signed, then rebind the same holder at a later position and check that the 10dp dot, normal weight and 0.6 opacity all come back. It is also worth looking at the 14dp dot on a device to confirm that it lines up with the connector line.

@@ -10,6 +10,7 @@
 package com.elneren.xiaoheihe.module.mall.logistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,21 +160,33 @@
                     vgStatus.setPadding(0, 0, 0, DisplayUtils.dp2px(context, 40.0F));
                 }
 
-                // Holders are reused across rows, so both branches set the size and the image
-                // every time; without the else branch a recycled row could keep the 20dp check
-                // icon.
+                // Holders are reused across rows, so the icon size and image, the text weight and
+                // the text opacity are all set every time; otherwise a recycled row could keep the
+                // look of the latest one.
+                boolean isLatest = holder.getAdapterPosition() == 0;
                 ViewGroup.LayoutParams layoutParams = ivStatus.getLayoutParams();
 
                 //如果是第一个item且已签收
-                if (holder.getAdapterPosition() == 0 && isSigned) {
+                if (isLatest && isSigned) {
                     layoutParams.width = layoutParams.height = DisplayUtils.dp2px(context, 20.0F);
                     ivStatus.setLayoutParams(layoutParams);
                     ivStatus.setImageResource(R.drawable.ic_0icon_action_choose_1_20);
                 } else {
-                    layoutParams.width = layoutParams.height = DisplayUtils.dp2px(context, 10.0F);
+                    // While the parcel is on its way, the latest event gets a slightly larger dot
+                    // than the older ones.
+                    float dotSize = isLatest ? 14.0F : 10.0F;
+                    layoutParams.width = layoutParams.height = DisplayUtils.dp2px(context, dotSize);
                     ivStatus.setLayoutParams(layoutParams);
                     ivStatus.setImageResource(R.drawable.circle_reference);
                 }
+
+                // The latest event is bold and fully opaque, signed or not; older events step
+                // back. The icon keeps its opacity so the connector line cannot show through it.
+                int textStyle = isLatest ? Typeface.BOLD : Typeface.NORMAL;
+                float textAlpha = isLatest ? 1.0F : 0.6F;
+                tvStatus.setTypeface(Typeface.create(tvStatus.getTypeface(), textStyle));
+                tvStatus.setAlpha(textAlpha);
+                tvTime.setAlpha(textAlpha);
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
